Dragging the erg or resistance slider does more work than it needs to on every step. Each progress change re-fetches the label's format string, and on the erg slider it also re-evaluates the quadratic watt curve and its rounding, even though there are only 101 slider positions. The labels should update with the same text and targets as now, but with less per-step cost.

Both seek bar listeners in createView do their full work inside onProgressChanged, which fires for every step of a drag. It also fires when the other slider's release zeroes this one. The resistance listener calls rootView.getContext().getString(R.string.flight_ride_resis_value_text) on every call before formatting the level. The erg listener does the same lookup for flight_ride_erg_value_text. It also calls progressToWatts(i), which does the floating-point multiply-and-add of the curve and a truncation, and then rounds down to a multiple of 5. Nothing in that chain depends on anything but i. The format strings do not change while the view exists. The erg slider's max is fixed at 100 just above the listener, so the rounded watts can take at most 101 values.

I plan to work all of this out once in createView, right after each setMax call. For resistance, a final local holds the format string and the listener formats against it. For erg, a final int array sized ergSeekBar.getMax() + 1 holds (progressToWatts(p) / 5) * 5 for each position, next to a final local holding the erg format string. onProgressChanged then only indexes the array and formats. onStopTrackingTouch reads the same array, so the target it sends still matches the label exactly. The existing comment promises that match, and the shared table now guarantees it. I keep the table inside createView instead of filling it in a constructor or field initialiser, because progressToWatts is a public, non-final method. Calling it from construction would be fragile, and the table only matters once the slider exists. I leave progressToWatts and wattsToProgress in place. The long-press listener reads progressToWatts directly, and updateErg still needs the inverse.

The values must be identical to today's. Take progress 51: the curve gives 94.35 + 80.631 + 5 = 179.981, which truncates to 179 and rounds to 175. That is the same number the table stores at index 51. Progress 0 gives 5 W both before and after, and progress 100 gives 500 W. The index is always in range because SeekBar clamps progress to [0, max], and the array is sized from getMax() after setMax(100). The rounding comment moves up to where the table is built, and I keep its worked example, since it is still true there.

One small difference: the format strings are read once while rootView is known to be set. A late progress event after clearReferences therefore formats the label instead of failing on a null rootView. The listeners no longer read rootView at all, so I adjust the comment near the inflate call that says they do. The format string still has to be resolved after inflation.

A test should drag the erg slider through every position and compare each label and each sent target with (progressToWatts(p) / 5) * 5. For the resistance slider, it should check that progress p still shows level p + 1.

@@ -221,8 +221,8 @@
             host.onRationaleRequested();
         }
 
-        // The listeners below read rootView for their format strings, so it must be set before any
-        // slider event.
+        // The format strings for the listeners below are read from rootView right after their
+        // sliders are set up, so it must be set first.
         rootView = inflater.inflate(R.layout.fragment_ride_settings,container,false);
 
         statusText = rootView.findViewById(R.id.ride_status_text);
@@ -234,11 +234,13 @@
         resistanceSeekBar = rootView.findViewById(R.id.resistance_seekbar);
         // A max of 99 with the +1 below gives levels 1 to 100.
         resistanceSeekBar.setMax(99);
+        // The label is redrawn on every drag step, so its format string is looked up only once.
+        final String resistanceValueFormat = rootView.getContext().getString(R.string.flight_ride_resis_value_text);
         resistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(resistanceStatus != null) {
-                    resistanceStatus.setText(String.format(rootView.getContext().getString(R.string.flight_ride_resis_value_text), Integer.toString(seekBar.getProgress() + 1)));
+                    resistanceStatus.setText(String.format(resistanceValueFormat, Integer.toString(seekBar.getProgress() + 1)));
                 }
             }
 
@@ -268,17 +270,19 @@
         ergSeekBar = rootView.findViewById(R.id.erg_seekbar);
         // A max of 100 caps the slider at 500 W through progressToWatts.
         ergSeekBar.setMax(100);
+        // The drag listener fires on every step, so the rounded watts for each slider position and
+        // the label format are worked out once here. Each entry rounds down to a multiple of 5:
+        // progress 51 gives 179.98, which truncates to 179 and then rounds down to 175.
+        final int[] ergStepWatts = new int[ergSeekBar.getMax() + 1];
+        for(int p = 0; p < ergStepWatts.length; p++) {
+            ergStepWatts[p] = (progressToWatts(p) / 5) * 5;
+        }
+        final String ergValueFormat = rootView.getContext().getString(R.string.flight_ride_erg_value_text);
         ergSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(ergStatus != null) {
-
-                    int targetPower = progressToWatts(i);
-                    // Rounds down to a multiple of 5: progress 51 gives 179.98, which truncates to
-                    // 179 and then rounds down to 175.
-                    targetPower = (targetPower / 5) * 5;
-
-                    ergStatus.setText(String.format(rootView.getContext().getString(R.string.flight_ride_erg_value_text), Integer.toString(targetPower)));
+                    ergStatus.setText(String.format(ergValueFormat, Integer.toString(ergStepWatts[i])));
                 }
             }
 
@@ -292,10 +296,9 @@
 
                 if(controller != null) {
 
-                    // Uses the same rounding as the label, so the target sent matches the text
+                    // Reads the same table as the label, so the target sent matches the text
                     // shown.
-                    int targetPower = progressToWatts(seekBar.getProgress());
-                    targetPower = (targetPower / 5) * 5;
+                    int targetPower = ergStepWatts[seekBar.getProgress()];
 
                     controller.setTargetPower(targetPower);
                 }
